The nearing-expiry notification says only that the VPN session is "expiring soon". It says this whether the session has fifty-nine minutes left or a few seconds. The update loop already re-posts the notification every minute during the last hour, but the user never learns how much time remains. That makes it hard to judge whether renewing is urgent.

The notification should state the remaining time in minutes. It should also show a progress bar that drains over the warning hour. Both should refresh on each minute's update. The expired notification and the existing public posting call should behave as they do today.

During the last hour before the deadline, `updateNotification` runs once a minute on the main-thread handler. It computes `timeLeftMillis` and returns early while that is above `3_600_000L`. Otherwise it logs once and then computes `minutesLeft = timeLeftMillis / 60000`, but never uses that value. Instead it builds a fixed string, "Your VPN session is expiring soon." followed by the renew hint, and hands it to `postNearingExpiry`. The loop therefore pays for a minute-by-minute refresh and delivers identical content every time. The one number that would make the refresh useful is computed and thrown away.

I want the text to say how long is left, for example "Your VPN session expires in 43 minutes.", followed by the same renew hint. I also want a determinate progress bar on the same notification. It spans the warning window and shows the minutes remaining, so it drains from full to empty as the deadline approaches. `Notification.Builder.setProgress(max, progress, indeterminate)` exists on every API level this file targets, so no new import or version check is needed for it.

The bar's maximum has to come from the length of the warning window. Today that length lives only as the literal in the early-return check. I am giving it a named constant, `WARNING_WINDOW_MILLIS`, set to the same `3_600_000L`. Both the check and the bar's maximum will use it, so the two cannot drift apart. The maximum in minutes is the constant divided by 60 000, which is 60. The log line still says "(1h)", and that stays accurate because the window itself does not change.

For rounding I am switching from truncation to rounding up: `(timeLeftMillis + 59_999L) / 60_000L`. With truncation, the final partial minute would read "0 minutes" while the session is still alive, which looks like a bug. Rounding up keeps the displayed value at 1 or more for any positive `timeLeftMillis`. The branch just above already handles `timeLeftMillis <= 0` by cancelling and returning. The trade-off is that the figure can overstate the remaining time by less than a minute. I prefer that to understating it to zero. A small helper renders the count as "1 minute" or "N minutes", so the singular case reads correctly.

A worked example with 2 550 000 ms left, which is 42.5 minutes. Under the present lines, `minutesLeft` is 42 but unused, and the user sees "Your VPN session is expiring soon. Tap Renew Session in settings to renew your session." with no bar. Under the new lines, `minutesLeft` is 2 609 999 / 60 000, which is 43. The text reads "Your VPN session expires in 43 minutes. Tap Renew Session in settings to renew your session." and the bar shows 43 of 60.

A second example with 30 000 ms left. Today the text is the same generic sentence. Afterwards, `minutesLeft` is 89 999 / 60 000, which is 1. The text says "expires in 1 minute" and the bar shows 1 of 60.

At the boundary, with exactly 3 600 000 ms left, the check `timeLeftMillis > WARNING_WINDOW_MILLIS` is false, exactly as with the literal today, so the notification is posted. `minutesLeft` rounds up to 60 and the bar is full. Because `timeLeftMillis` never exceeds the window when we reach that point, the progress value can never exceed the maximum. The cast of `minutesLeft` to `int` is therefore safe.

`postNearingExpiry(String)` is public, so other code may call it directly. I do not want to change what that call produces. I am keeping its signature and making it delegate to a new private two-argument form with a `minutesLeft` of -1. The private form attaches the progress bar only when `minutesLeft` is zero or more. A direct call with just text therefore gets exactly today's notification: same title, text handling, icon, deep-link intent and auto-cancel, and no bar.

Only the update loop passes a real count. I considered widening the public method instead, but that would break the existing signature for no gain. I also rejected folding the time formatting into `postNearingExpiry`, because that method takes ready-made text and should keep doing so.

The refresh cadence is unchanged. The notification is still reposted under `NEARING_NOTIFICATION_ID` once a minute, so the text and bar are at most one minute stale. Between the last pre-deadline run and the run that cancels the notification, it can still read "1 minute" for up to a minute past the deadline. The notification itself already lingers that long today, so this adds no new staleness. I am keeping the cadence because shortening it would mean more wakeups for little benefit.

`postSessionExpired` is untouched. It still cancels the nearing ID first and posts its own text under `EXPIRED_NOTIFICATION_ID`, so no progress bar can carry over into the expired notice. Several comments need updating to stay true: the class header now says the nearing notification states the minutes left and shows a draining bar, the rescheduling example notes that each re-post refreshes the remaining minutes, and the new constant and private overload get their own short comments. The "Warn 1h ahead" comment remains correct.

A test should pin down the rounding at the edges. Values of 1 ms and 60 000 ms should both show "1 minute". A value of 60 001 ms should show "2 minutes", and 3 600 000 ms should show "60 minutes" with a full bar. Just above 3 600 000 ms, nothing should be posted. The test should also check that calling the public `postNearingExpiry(String)` still produces a notification with no progress set, and that the expired notification carries no progress.

@@ -2,8 +2,9 @@
  * Shows the user a tunnel session's approaching and passed end on one low-importance notification
  * channel. startExpirationProgress stores the deadline and posts a self-rescheduling Runnable on a
  * main-thread Handler. Each minute that Runnable checks the time left: above one hour it does
- * nothing, within the last hour it posts the nearing-expiry notification, and once the deadline
- * passes it cancels that notification. postSessionExpired clears the nearing notification and
+ * nothing, within the last hour it posts the nearing-expiry notification, which states the minutes
+ * left and shows a progress bar draining over that hour, and once the deadline passes it cancels
+ * that notification. postSessionExpired clears the nearing notification and
  * posts a separate expired one. Both notifications open the settings deep link through an
  * immutable PendingIntent, and expirationTime, nearingLogged and updateRunnable are shared between
  * start, stop and the Runnable.
@@ -30,6 +31,11 @@
      */
     private static final int NEARING_NOTIFICATION_ID = 1001;
     private static final int EXPIRED_NOTIFICATION_ID = 1002;
+    /**
+     * How long before the deadline the nearing-expiry notification appears. The notification's
+     * progress bar spans this window in whole minutes.
+     */
+    private static final long WARNING_WINDOW_MILLIS = 3_600_000L;
     /**
      * Bound to the main looper, so the update Runnable runs on the main thread no matter which
      * thread called startExpirationProgress.
@@ -76,7 +82,7 @@
                 updateNotification();
                 // Reschedules every 60 s until the deadline. Example: with 90 minutes left, the
                 // runs in the first 30 minutes return early, and from about 60 minutes left each
-                // run re-posts the notification.
+                // run re-posts the notification with the remaining minutes refreshed.
                 if (System.currentTimeMillis() < expirationTime) {
                     handler.postDelayed(this, 60_000);
                 } else {
@@ -108,7 +114,7 @@
             return;
         }
         // Warn 1h ahead; the log line is written once per session.
-        if (timeLeftMillis > 3_600_000L) {
+        if (timeLeftMillis > WARNING_WINDOW_MILLIS) {
             return;
         }
         if (!nearingLogged) {
@@ -116,17 +122,31 @@
             Timber.tag("BNNNotificationManager").i("Session nearing expiry (1h) — expires at %d", expirationTime);
         }
 
-        long minutesLeft = timeLeftMillis / 60000;
-        String contentText = "Your VPN session is expiring soon." +
+        // Rounded up, so the last partial minute reads as one minute rather than zero.
+        long minutesLeft = (timeLeftMillis + 59_999L) / 60_000L;
+        String contentText = "Your VPN session expires in " + formatMinutesLeft(minutesLeft) + "." +
                 " Tap Renew Session in settings to renew your session.";
 
         // Reposting under the same ID each minute replaces the notification in place instead of
-        // stacking copies.
-        postNearingExpiry(contentText);
+        // stacking copies, and refreshes the remaining time and progress bar.
+        postNearingExpiry(contentText, (int) minutesLeft);
+    }
+
+    /** Renders a remaining-minutes count, e.g. "1 minute" or "42 minutes". */
+    private static String formatMinutesLeft(long minutesLeft) {
+        return minutesLeft == 1 ? "1 minute" : minutesLeft + " minutes";
     }
 
     /** Posts the "nearing expiry" notification with the given text. */
     public void postNearingExpiry(String text) {
+        postNearingExpiry(text, -1);
+    }
+
+    /**
+     * Posts the "nearing expiry" notification with the given text and, when minutesLeft is zero
+     * or more, a progress bar showing the minutes left out of the warning window.
+     */
+    private void postNearingExpiry(String text, int minutesLeft) {
         // From API 26 on, a notification must name a channel to be shown, so the channel-aware
         // builder is chosen there.
         Notification.Builder builder =
@@ -141,6 +161,11 @@
                 .setSmallIcon(context.getApplicationInfo().icon)
                 .setContentIntent(deepLinkIntent("banyan://settings"))
                 .setAutoCancel(true);
+
+        if (minutesLeft >= 0) {
+            int windowMinutes = (int) (WARNING_WINDOW_MILLIS / 60_000L);
+            builder.setProgress(windowMinutes, minutesLeft, false);
+        }
 
         notificationManager.notify(NEARING_NOTIFICATION_ID, builder.build());
     }
